Binding the biometric unlock layout repeats the same find-and-check sequence for each of its six views, and reporting a missing one depends on a shared mutable id and a jump out of a labelled block. Anyone adding a view has to copy that sequence exactly, and a slip can make the error name the wrong view. Please make the method short and straightforward, with the missing-view rule written down once. Callers must notice no difference: the same lookup order, the same exception types and message, and the root type still checked last.

The job of bind is simple: find six views by id, refuse to continue if one is absent, and hand everything to the constructor. Today that takes six copies of one five-line sequence. Each copy sets id, looks the view up into a typed local, compares it with null and breaks out of the missingId block. Only the type, the local name and the resource id differ between copies, so most of the method is repetition that says nothing about this layout.

The repetition is there because of how the error is produced. The throw sits after the labelled block, outside the scope of any of the locals, so the only thing it knows about the failure is whatever id was last written. That is why id is declared ahead of the block and reassigned before each lookup, and why two comments are needed to explain the control flow. The name missingId even serves twice, once as the label and once as the string holding the resource name.

This works, but it is fragile to extend. Suppose someone adds a seventh view and passes its R.id constant straight to findChildViewById without first assigning id. The code compiles, and when that view is absent the exception names the view before it. Nothing in the structure ties the id being searched to the id being reported; only the habit of copying the sequence faithfully does.

The remedy is to put the lookup and its failure in the same place. A private static generic method, requireView, takes the root and one id, calls ViewBindings.findChildViewById, and either returns the view or throws with the name of that very id. Because the id is a parameter, the searched id and the reported id cannot drift apart. Each lookup in bind becomes a single declaration, and the label, the mutable local and all six null checks go away.

I considered having the constructor do the lookups, or nesting the calls inside the constructor's argument list. The nested form is tempting because it removes the locals too, but Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument. A root of the wrong type would then fail before any missing child is noticed, which reverses what the existing comment promises. Keeping the typed locals and building the instance at the end preserves that order with no cleverness.

The platform's own requireViewById is not a substitute either. It signals a missing view with IllegalArgumentException, whereas bind throws NullPointerException with a specific text. I keep ViewBindings as the lookup, and the message is built by the same getResourceName and concat calls as before, so the exception type and the wording both stay put.

The generic return type needs a little care because of the ClassCastException behaviour described in the Javadoc. Inside requireView, T is bounded by View and erased to it, so no cast to a concrete widget class happens there. The compiler places that cast at the call, where the result is assigned to a typed local. A child of the wrong class therefore still fails at the assignment in bind, and before the next id is searched. The Javadoc currently contrasts this with the null check, which bind will no longer contain, so its wording has to move along with the code.

Take a tree that has the button and the request text but no view with R.id.biometric_unlock_status. Under the present lines the third lookup yields null, the break leaves the block with id still set to that constant, and the throw reports "Missing required view with ID: " followed by a resource name ending in id/biometric_unlock_status. Under the new lines the third requireView call gets null for the same constant and throws the same type with the same text. In both cases the three guidelines are never searched.

Now take a complete tree in which R.id.start_guide belongs to a plain View. Today findChildViewById returns a non-null object and the assignment to the Guideline local throws ClassCastException, before top_guide is looked up. With requireView the null test passes, the object is returned, and the same assignment throws the same exception. A complete tree under a root that is not a ConstraintLayout still gets through all six lookups and then fails at the cast in the return statement.

For callers nothing moves. The bind signature is unchanged, and NewConnectionFlowDialogBinding keeps calling it with its biometricKeyUnlockStep view and getting the same kind of object back. The helper is private, so it adds nothing to the class's surface. The one observable trace is an extra requireView frame in the stack of a missing-view exception, which I don't expect any code to depend on.

A test worth having would remove one child at a time from a complete layout and check that the NullPointerException names exactly that id, since this is the link the old structure left to discipline. Two more cases would pin the ordering: removing two children should report the earlier one, and a root of the wrong type with a missing child should report the child and not the cast. A successful bind should also return a binding whose root is the very view that was passed in.

@@ -49,60 +49,38 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first null, so later views are never searched once
-   * one is missing. A child whose real class differs from the declared local type fails with
-   * ClassCastException at the assignment rather than at the null check.
+   * Lookups run in field order and the first missing view ends bind with an exception, so later
+   * views are never searched. A child whose real class differs from the declared local type fails
+   * with ClassCastException at the assignment rather than inside requireView.
    */
   public static BiometricUnlockBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // Breaking out of this block skips the return and falls through to the error path, with id
-    // still holding the id that was just searched.
-    missingId: {
-      id = R.id.biometric_unlock_button;
-      AppCompatImageView biometricUnlockButton = ViewBindings.findChildViewById(rootView, id);
-      if (biometricUnlockButton == null) {
-        break missingId;
-      }
+    AppCompatImageView biometricUnlockButton = requireView(rootView, R.id.biometric_unlock_button);
 
-      id = R.id.biometric_unlock_request;
-      AppCompatTextView biometricUnlockRequest = ViewBindings.findChildViewById(rootView, id);
-      if (biometricUnlockRequest == null) {
-        break missingId;
-      }
+    AppCompatTextView biometricUnlockRequest = requireView(rootView, R.id.biometric_unlock_request);
+    AppCompatTextView biometricUnlockStatus = requireView(rootView, R.id.biometric_unlock_status);
 
-      id = R.id.biometric_unlock_status;
-      AppCompatTextView biometricUnlockStatus = ViewBindings.findChildViewById(rootView, id);
-      if (biometricUnlockStatus == null) {
-        break missingId;
-      }
+    Guideline endGuide = requireView(rootView, R.id.end_guide);
+    Guideline startGuide = requireView(rootView, R.id.start_guide);
+    Guideline topGuide = requireView(rootView, R.id.top_guide);
 
-      id = R.id.end_guide;
-      Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-      if (endGuide == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all lookups, so a missing child is reported before a
+    // root of the wrong type would fail.
+    return new BiometricUnlockBinding((ConstraintLayout) rootView, biometricUnlockButton,
+        biometricUnlockRequest, biometricUnlockStatus, endGuide, startGuide, topGuide);
+  }
 
-      id = R.id.start_guide;
-      Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-      if (startGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.top_guide;
-      Guideline topGuide = ViewBindings.findChildViewById(rootView, id);
-      if (topGuide == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a missing child is reported before a
-      // root of the wrong type would fail.
-      return new BiometricUnlockBinding((ConstraintLayout) rootView, biometricUnlockButton,
-          biometricUnlockRequest, biometricUnlockStatus, endGuide, startGuide, topGuide);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id. The concrete view type is not checked here, only where the caller assigns the result.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable package:type/entry name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
